Components that depend on whether the SDK is enabled (network tasks, report building, channel queries, the controller) can only poll `isEnabled()` at the moment they happen to run. The flag changes when the privacy result is applied through `setEnabled`, and again when `reportStartup` forces it back on. Nothing tells interested code that the state flipped, so work that was held back while disabled has no clean trigger to resume. Callers should be able to register for the enabled state and be told once on each real transition. Repeated calls that leave the state unchanged should stay quiet.

Today `SdkInitializer` keeps a single `enabled` boolean that starts as true. It has two writers. `setEnabled(boolean, int)` is called with the privacy-pass result and the app type while the client sets itself up. `reportStartup` sets the field straight back to true before it sends the startup event. Apart from `setChannel`, which checks the field directly, the only reader is `isEnabled()`. Elsewhere in the program that getter is checked at the start of an HTTP task, while report parameters are built, during a channel query and in the controller. All of those checks are point-in-time polls.

What is missing is any way for code to learn that the state changed. Suppose a component sees false, skips its work and returns. Its only way to recover is to poll again later, or to be called again by chance. The class that owns the flag is the natural place to announce transitions, because both writers live here. I can compare the old and new values exactly where each assignment happens.

I want a small observer facility on the singleton. It has a nested listener interface with one callback that receives the new state, plus a pair of register and unregister methods. Both writers then notify only when the value actually differs from what it was. Firing only on real transitions matters. `setEnabled` can be called more than once with the same value, because two client implementations both push the privacy result. `reportStartup` also sets true when the flag often already is true. Firing on every write would make listeners redo work for nothing.

For storage I take a `CopyOnWriteArrayList`. Registration is rare and notification happens on whichever thread calls `setEnabled` or `reportStartup`. A copy-on-write list lets me iterate without locking, and a listener can unregister itself from inside its own callback without a concurrent modification error. Its `addIfAbsent` also gives me duplicate protection in one call, so registering the same listener twice still delivers one callback per transition. A plain `ArrayList` behind `synchronized` blocks would also work, but it would either hold a lock while calling foreign code or need a manual snapshot. The copy-on-write list already does that.

I considered firing the callback at the moment of registration with the current value. I decided against it. `isEnabled()` already answers "what is it now", and a registration-time callback would run listener code on the registering thread in the middle of its setup, which is surprising. Listeners hear about transitions only, and a caller that needs the starting value reads `isEnabled()` right after registering.

A listener that throws must not break the writer. `reportStartup` goes on to send events, possibly reconnect the controller and call `initialize`, and one faulty observer should not abort startup or stop the other listeners from running. So each callback runs inside its own try/catch for `RuntimeException`, and the failure goes to `LOG.e`, which this class already uses with a tag and a message string. For that tag I use a plain descriptive string rather than one of the existing table lookups. I must not depend on what those entries contain, and a readable tag is enough here.

In `setEnabled` I capture the previous value before assigning. The `reportType` handling stays exactly as it is: it still updates only when the argument is not -1. After that, if previous differs from the argument, I notify with the new value. Putting the notification after the `reportType` update means a listener that reads other state sees the whole call applied, not half of it.

In `reportStartup` the assignment `this.enabled = true` becomes a capture of the old value, the same assignment, and a notification of true only if the old value was false. I keep it at the top of the method, where the flip already happens. A listener reacting to "enabled" therefore runs before the startup event is built, which matches when the state really changes. The reporting branches, the reconnect and the call to `initialize` are left alone.

`setChannel` returns early when enabled and otherwise records the channel code. It does not write `enabled`, so it needs no notification. `isEnabled()` keeps its signature and behaviour, and every existing caller of `setEnabled`, `reportStartup`, `isEnabled` and `setChannel` compiles and behaves as before. The listener list starts empty, so with nobody registered the only runtime difference is one extra boolean comparison per write, plus an iteration over the empty list on each real transition.

Here are some concrete cases. Start from the initial true. `setEnabled(true, 2)` sets reportType to 2 and leaves enabled at true, and under the new lines no listener fires because nothing changed. `setEnabled(false, -1)` then leaves reportType at 2 and sets enabled to false, and every registered listener receives false once. A following `reportStartup(context)` sees the old value false, sets it to true and delivers true once before the startup event is built. A second `reportStartup` finds it already true and stays silent. Under the present lines every one of these steps writes the field with no signal at all.

A test should pin down several things. There is exactly one callback per real transition and none for same-value writes through either writer. `reportType` still ignores -1 and still takes other values. Registering the same listener twice yields one callback per transition, and an unregistered listener hears nothing. A listener that throws does not stop a second listener from being called and does not stop `reportStartup` from carrying on. The test must also check that a listener removing itself inside its callback does not disturb the iteration.

@@ -13,6 +13,7 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ooO0.O0o0Oo0.O0o0Oo0.O0o0oO0.text.StringDecoder;
 import ooO0.O0o0Oo0.O0o0Oo0.O0o0oO0.text.StringDecryptor;
@@ -22,6 +23,8 @@
     private boolean enabled = true;
     private int reportCode = 1;
     private int reportType = 1;
+    // Notified once per real transition of the enabled flag; never on same-value writes.
+    private final CopyOnWriteArrayList<EnabledStateListener> enabledListeners = new CopyOnWriteArrayList<>();
 
     public static SdkInitializer getInstance() {
         return InstanceHolder.INSTANCE;
@@ -47,11 +50,39 @@
         return this.enabled;
     }
 
+    public void addEnabledStateListener(EnabledStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.enabledListeners.addIfAbsent(listener);
+    }
+
+    public void removeEnabledStateListener(EnabledStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.enabledListeners.remove(listener);
+    }
+
+    private void notifyEnabledChanged(boolean enabled) {
+        for (EnabledStateListener listener : this.enabledListeners) {
+            try {
+                listener.onEnabledChanged(enabled);
+            } catch (RuntimeException e) {
+                LOG.e("SdkInitializer", "enabled state listener failed: " + e);
+            }
+        }
+    }
+
     public void setEnabled(boolean enabled, int reportType) {
 
+        final boolean previous = this.enabled;
         this.enabled = enabled;
         if (reportType != -1) {
             this.reportType = reportType;
+        }
+        if (previous != enabled) {
+            notifyEnabledChanged(enabled);
         }
     }
 
@@ -82,7 +113,11 @@
 
 
     public void reportStartup(Context context) {
+        final boolean wasEnabled = this.enabled;
         this.enabled = true;
+        if (!wasEnabled) {
+            notifyEnabledChanged(true);
+        }
         final Context app = context.getApplicationContext();
         if (SdkConfigManager.getInstance().checkVivoSupport(context, this.reportType)) {
             final HashMap<String, String> params = new HashMap<>();
@@ -114,6 +149,10 @@
         this.reportCode = channel;
     }
 
+    public interface EnabledStateListener {
+        void onEnabledChanged(boolean enabled);
+    }
+
     public static class InstanceHolder {
         public static final SdkInitializer INSTANCE = new SdkInitializer();
     }
